The pinned section header does not stay in step with the next section's header row as it reaches the top. Whether it is pushed up depends on the first row being selected, the distance is taken from the first row's height, and only the second visible row is considered. A freshly built header also starts at rest when it should already be partly pushed out. The pinned header should slide up exactly as far as the next section's header overlaps it, for any row height or selection, and otherwise rest at the top. Collapsed sections with short header rows should keep behaving as today.

The pinned header has one geometric job: it sits at the top until the next section's header row reaches its bottom edge, and from there it moves up with that row. The present code only achieves this when the first visible row happens to be as tall as the pinned header. I want the translation to follow from where the rows are and how tall the pinned header is, and from nothing else.

The distance itself is the first fault. In updateHeaderOffset the value is (sectionCell.getTop() - headerHeight) + (headerHeight - topNavCell.getMeasuredHeight()). The two headerHeight terms cancel, so what remains is the second row's top minus the first row's height. That is simply how far the first row has scrolled, plus any divider. It says nothing about whether the next header has reached the pinned one.

Take a pinned header of 56px and a selected child row of 100px at the top, with the next group row at top 80. The present formula gives 80 - 100 = -20, so the header has already slid up by 20px although there are 24px of free space beneath it. With the pinned height as the reference, 80 is not less than 56, so the offset is 0 and the header stays where it is.

The second fault is in refreshHeader. For a row that is not a group, updateHeaderOffset runs only if properties.isSelected() is true; otherwise any leftover translation is reset to 0. Selection has no bearing on where the next header is. With an unselected 40px child row scrolled by 10px, the next group row is at top 30. Today the translation is 0 and the pinned header covers 26px of the incoming one. It should be 30 - 56 = -26, with the two headers touching.

The third fault is that only getChildAt(1) is examined. If rows are short, the next header can be inside the pinned area while sitting at index 2 or later. With rows of 20px and tops at -5, 15 and 35, where the one at 35 is a group row, the present code sees a plain child at index 1 and leaves the translation alone. The right answer is 35 - 56 = -21. So the search has to walk the visible rows and can stop at the first one whose top is at or below headerHeight, because nothing further down can overlap.

The fourth fault concerns a header that has just been built. updateStickyHeader ends with setTranslationY(0), and for a group row refreshHeader does not call updateHeaderOffset after a rebuild. When a section change lands with the following header already inside the pinned area, the new header covers it until another scroll event comes. If the scroll stops there, it stays wrong. Calling updateHeaderOffset from the end of updateStickyHeader settles this, since stickyView, stickyContainer and headerHeight are all set by then.

I prefer to place the offset there and not to call it unconditionally from refreshHeader after any section change. updateStickyHeader can probably return without putting up a new header, for instance for a section that gets none, and then the old container is still on screen for a moment. Computing an offset for that old header against rows of the new section could snap it back to 0 and show it over the wrong section. By tying the offset to a successful build, an unsuccessful one leaves the container where it was.

That does change one small thing: an unselected child row currently resets the translation to 0 even when the rebuild did nothing. I think leaving it in place is better, because a header on its way out should not jump back, and group rows already behave this way today.

Rebinding needs some care. updateHeaderOffset currently also copies the first row's model and properties into stickyView when that row is a SectionView. If every row now reaches the offset code, that copy would run more often. The adapter keeps a set of SectionView objects that it calls footerViews, so a SectionView at the top is not necessarily a header, and a footer must not be copied into the pinned view. I therefore separate the rebind from the offset and run it only if properties.isGroup() holds and the section has not changed. A selected SectionView row that is not a group would no longer be copied, which I consider correct. The rebind also no longer depends on a second row being present.

There is one case where measuring purely against headerHeight would make things worse. With collapsed sections whose header rows are shorter than the pinned copy, say 40px against 56px, the list at rest has the first header at 0 and the next at 40. The plain difference is -16, so the pinned header would be cut off at the top without any scrolling. The present formula gives 40 - 40 = 0 there, and that should hold.

So when the first visible row is itself a group row, the pinned copy must not go higher than that row. I take the larger of the computed offset and the row's own top, with that top capped at 0 so that list padding cannot push the header down. At rest this gives 0, and with the first row at -10 and the next at 30 it gives -10 instead of -26, the same as the present 30 - 40. For rows of equal height nothing changes either: 56px rows with the first at -16 and the next at 40 give -16 in both versions.

With that in place the offset can never be positive. The search returns headerHeight when no group row is close enough, so the difference is then 0. The present formula can exceed 0: with a divider of 1px and the first group row at 0, the second row's top is one more than the first row's height, and the pinned header sits 1px too low. Since the translation is now always written, a leftover shift from an earlier section is cleared by the same path, and refreshHeader no longer needs its own reset branch.

headerHeight keeps its present meaning, and I keep the step that takes over the pinned view's measured height when it differs, but move it ahead of the search because the search depends on it. The two verbose messages stay, the first for a header that is being pushed and the second for one at rest. No public method changes, so classes that implement SectionIndexer or HeaderData compile and behave as they do now. Several comments describe the second-row rule or the selection rule and have to be brought into line.

A test should lay out a list with known row heights and read the container's translation after a scroll. The cases worth pinning down are a tall first row with the next header still below the pinned area, an unselected short row with the next header inside it, a header found at index 2, a section change that lands with the next header already overlapping, and collapsed 40px headers both at rest and scrolled by 10px. One further case should put a non-group SectionView at the top and check that the pinned view keeps its model.

@@ -4,9 +4,9 @@
  * one, and registers itself as that list's scroll listener. Each onScroll with data calls
  * refreshHeader, which uses the SectionIndexer to find the section of the first visible row. When
  * that section changes, updateStickyHeader builds a new SectionView in a FrameLayout added over
- * the list; otherwise updateHeaderOffset shifts that container by the position of the second
- * visible row. updateForeground then toggles the shadow drawable, and scroll events are passed on
- * to an optional outer listener.
+ * the list. In both cases updateHeaderOffset then shifts that container up by as much as the next
+ * section's header row overlaps it. updateForeground toggles the shadow drawable, and scroll
+ * events are passed on to an optional outer listener.
  */
 package com.lanrilor.visionux.ui.stickyheader;
 
@@ -65,7 +65,8 @@
     private AbsListView.OnScrollListener scrollListener;
     /**
      * Starts as 56dp in pixels. It is replaced by the pinned view's real or measured height once a
-     * header is shown, and it is used both as the measure height and in the offset formula.
+     * header is shown. It is used as the measure height and as the line, counted from the top of
+     * the list, that the next section's header row has to cross before it pushes the pinned one.
      */
     private int headerHeight;
     private boolean stickyHeaderEnabled = true;
@@ -168,7 +169,8 @@
      * the adapter, and only a SectionView with a model and properties continues. Its model and
      * properties are copied into a newly inflated SectionView, measured to full width and
      * headerHeight. The old container is removed, and a new one sized to HEADER_HEIGHT plus
-     * SHADOW_HEIGHT is added last, so it is drawn above the list with room for the shadow.
+     * SHADOW_HEIGHT is added last, so it is drawn above the list with room for the shadow. The
+     * new container is shifted at once if the following section already reaches into it.
      */
     private void updateStickyHeader(int i) {
         View cellView = adapter.getView(i, null, this);
@@ -220,7 +222,9 @@
                 headerHeight = stickyView.getMeasuredHeight();
             }
             stickyPosition = i;
-            stickyContainer.setTranslationY(0);
+            // The next header row may already overlap the new one, and no further scroll event is
+            // certain to follow.
+            updateHeaderOffset();
             updateForeground();
         }
     }
@@ -270,16 +274,12 @@
     }
 
     /**
-     * Works on the first two visible list children. When the second is a group row, the container
-     * moves by sectionCell.getTop() minus the first row's measured height; the two headerHeight
-     * terms cancel. For example, a second row at top 40 under a 56px first row gives -16, sliding
-     * the header up 16px as the next section pushes in.
-     */
-    private void updateHeaderOffset() {
-        View sectionCell = listView.getChildAt(1);
+     * Copies the model and properties of the first visible row into the pinned view. Only called
+     * while that row is the header row of the pinned section.
+     */
+    private void rebindStickyHeader() {
         View topNavCell = listView.getChildAt(0);
-        //if no header view positions available, then return
-        if (sectionCell == null || topNavCell == null || stickyView == null || stickyContainer == null)
+        if (stickyView == null)
             return;
         //rebind the sticky view to the section shown at the top of the list
         if (topNavCell instanceof SectionView) {
@@ -290,15 +290,51 @@
             stickyView.setProperties(getRowProperties(topNavCell));
             stickyView.setViewModel(firstSectionView.getViewModel());
         }
-        ViewProperties properties = getRowProperties(sectionCell);
+    }
+
+    /**
+     * Returns the top of the first group row below the first visible row that starts inside the
+     * pinned header's area, or headerHeight when there is none. Short rows can put that group row
+     * further down than the second child, so all rows starting above headerHeight are checked.
+     */
+    private int findNextSectionTop() {
+        int childCount = listView.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View row = listView.getChildAt(i);
+            if (row.getTop() >= headerHeight) {
+                break;
+            }
+            ViewProperties properties = getRowProperties(row);
+            if (properties != null && properties.isGroup()) {
+                return row.getTop();
+            }
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Moves the container up by the part of the pinned header that the next section's header row
+     * overlaps, and to 0 when there is no overlap. For example, a next header row at top 40 under
+     * a 56px pinned header gives -16, whatever the height of the rows above it.
+     */
+    private void updateHeaderOffset() {
+        if (stickyView == null || stickyContainer == null)
+            return;
+        // Keeps headerHeight in step with the pinned view's latest nonzero measured height.
+        if (stickyView.getMeasuredHeight() > 0 && stickyView.getMeasuredHeight() != headerHeight) {
+            this.headerHeight = stickyView.getMeasuredHeight();
+        }
+        int offset = findNextSectionTop() - headerHeight;
+        View topNavCell = listView.getChildAt(0);
+        ViewProperties properties = getRowProperties(topNavCell);
         if (properties != null && properties.isGroup()) {
-            // Keeps headerHeight in step with the pinned view's latest nonzero measured height.
-            if (stickyView.getMeasuredHeight() > 0 && stickyView.getMeasuredHeight() != headerHeight) {
-                this.headerHeight = stickyView.getMeasuredHeight();
-            }
-            int offset = (sectionCell.getTop() - headerHeight) + (headerHeight - topNavCell.getMeasuredHeight());
+            // A collapsed section's header row can be shorter than the pinned copy. The copy never
+            // moves above that row, so it is not cut off while the list is at rest.
+            offset = Math.max(offset, Math.min(0, topNavCell.getTop()));
+        }
+        stickyContainer.setTranslationY(offset);
+        if (offset < 0) {
             VisionLogger.INSTANCE.verbose("StickyHeaderExpandableList", "Delta " + offset, null);
-            stickyContainer.setTranslationY(offset);
         } else {
             VisionLogger.INSTANCE.verbose("StickyHeaderExpandableList", "Dont Animate", null);
 
@@ -332,9 +368,9 @@
     }
 
     /**
-     * Rows of a group type rebuild the header when the section changes and otherwise only adjust
-     * its offset. Other rows rebuild on a section change, then adjust the offset if the row is
-     * selected, or else reset any leftover translation to 0. For example, with stickyPosition 0
+     * Rebuilds the header when the section changes, which also places it. Otherwise only the
+     * offset is adjusted, for every kind of row and whether or not it is selected; a group row is
+     * first copied into the pinned view again. For example, with stickyPosition 0
      * and a child row at position 5 in section 4, updateStickyHeader(4) runs.
      */
     private void refreshHeader(int i) {
@@ -358,23 +394,14 @@
         if (properties == null)
             return;
         int sectionPosition = indexer.getSectionForPosition(i);
-        if (properties.isGroup()) {
-            if (stickyPosition != sectionPosition) {
-                updateStickyHeader(sectionPosition);
-            } else {
-                updateHeaderOffset();
-            }
+        if (stickyPosition != sectionPosition) {
+            updateStickyHeader(sectionPosition);
         } else {
-            if (stickyPosition != sectionPosition) {
-                updateStickyHeader(sectionPosition);
-            }
-            if (properties.isSelected()) {
-                //update top nav offset
-                updateHeaderOffset();
-            } else if (stickyContainer != null) {
-                if (stickyContainer.getTranslationY() != 0)
-                    stickyContainer.setTranslationY(0);
-            }
+            if (properties.isGroup()) {
+                rebindStickyHeader();
+            }
+            //update top nav offset
+            updateHeaderOffset();
         }
         updateForeground();
     }
